The widget location list is assembled in scattered steps: an empty mutable list is created early and filled much later by separate add calls, so its order is hard to see. Make the assembly readable in one place, keeping the same entries, order and logging.

Today `fullLocations` starts as an empty `mutableListOf<WidgetConfigurationItem>()` before any location is converted. It is not touched again until both conversions are done. Then one `add` call inserts the "current" item, and two `addAll` calls append `hardwareLocations` and `arbitraryLocations`. The order of the result matters, but it follows only from the sequence of three mutating statements, and a reader has to check that nothing else writes to the list between its declaration and those calls.

I build the "current" item as a local value, `currentLocation`, and define `fullLocations` once as `listOf(currentLocation) + hardwareLocations + arbitraryLocations`. That expression states the order directly, and the early declaration has no further purpose. `buildList` would also gather the steps in one place, but it would keep the three add calls, so I prefer concatenation. The `plus` operator creates an intermediate list, which is negligible for the handful of locations a user probably has. A read-only list is enough for `WidgetConfigurationList`, because the early return already passes it `emptyList()`.

Take `currentLocationName` set to "Home", hardware locations "Roof" and "Garden", and one arbitrary location "Office". The present calls produce Home, Roof, Garden, Office, with types current, hardware, hardware, arbitrary. The new expression produces the same four items in the same order. If both converted lists are empty, the present code and the new code both give a single item of type "current".

`currentLocationName` is still read after both conversions and after the hardware count is logged, so the moment at which the name is copied does not move. The full-list log only calls `joinToString` on `fullLocations`, so its text stays the same. `WidgetConfigurationActivity` calls `updateWidgetConfigurationItems()` and needs no change. A test should pin down the four-item order from the example and the case where only the current entry remains.

@@ -32,8 +32,6 @@
             settingsRepository.getArbitraryLocations() ?: return WidgetConfigurationState.WidgetConfigurationList(
                 emptyList())
 
-        val fullLocations = mutableListOf<WidgetConfigurationItem>()
-
         // Convert arbitrary locations
         val arbitraryLocations = locations.arbitraryLocations.filterNotNull().map { arbitraryLocation ->
             arbitraryLocation.toWidgetItem(arbitraryLocation.arbitraryLocationId, "arbitrary")
@@ -48,17 +46,15 @@
 
         timber.log.Timber.d("${hardwareLocations.size} locations")
 
-        // Add a "Your current location" entry
-        fullLocations.add(WidgetConfigurationItem(
+        // The "Your current location" entry
+        val currentLocation = WidgetConfigurationItem(
             name = currentLocationName,
             type = "current"
-        ))
+        )
 
-        // Add converted locations to the full locations list
-        fullLocations.addAll(hardwareLocations)
         // For example, two hardware locations and one arbitrary location give four items: current,
         // hardware, hardware, arbitrary.
-        fullLocations.addAll(arbitraryLocations)
+        val fullLocations = listOf(currentLocation) + hardwareLocations + arbitraryLocations
 
         timber.log.Timber.d("Full location list \n" + fullLocations.joinToString("\n") { it.type + "\t" + it.locationId + "\t" + it.name + " (" + it.lat + ", " + it.lon + ")" })
 
